Search results highlight too little and sometimes show the wrong text. Only the first match of the keyword in a title or brief is colored. A search like "BIM 造价" colors nothing unless that exact phrase appears. "bim" does not match "BIM". The adapter also builds HTML from raw text, so titles containing "<", ">" or "&" can be cut short or changed. With an empty keyword, as on the download and province lists, every row is still run through the HTML parser. Highlighting should color every match of every space-separated word, ignoring letter case, and always leave the text itself untouched.

Today getView highlights the title and the brief in two near-identical blocks. Each block checks `contains(mKeyWord)` on its field, `title` or `preview`. It then takes `indexOf` once and cuts the string into a before part, a match and an after part. It wraps the match in a `<font color=#FF0000>` tag, glues the three pieces back together and hands the result to `Html.fromHtml`. If the keyword is absent, the raw string goes to `setText`. So there is one match per field, one literal phrase, exact case, and an HTML round trip whenever the phrase is found.

The HTML round trip is the deepest problem. The document name and brief are plain data, but once a match is found they are treated as markup. A title like "R&D 指标<2023>" searched for "指标" becomes "R&D <font color=#FF0000>指标</font><2023>". The parser then works on the whole string: "<2023>" is taken as an unknown tag and swallowed, and runs of whitespace collapse. The same title searched for a word it does not contain shows verbatim. The visible text of a row therefore depends on whether it matched.

The empty keyword makes this worse. MyDownLoadDocActivity and ProvinceDocumentFragment always build the adapter with "", and they always call setDatas with "". `"anything".contains("")` is true, `indexOf("")` is 0 and the length is 0. So every title and brief on those screens becomes `"" + "<font color=#FF0000></font>" + text` and goes through `Html.fromHtml`. Nothing is colored on those screens, yet every row pays the parse cost and risks the same mangling.

The matching itself is also narrow. SearchActivity passes whatever the user typed. If that is two words separated by a space, the whole phrase must appear verbatim, and rows that match on each word separately look unhighlighted. Latin terms such as "BIM" or "PPP" are common in these documents, and typing them in lower case finds nothing to color. When a keyword appears several times, as in a brief that repeats "造价", only the first occurrence stands out, which hides why the row was a hit.

I want one way of coloring text that never reinterprets it. `SpannableStringBuilder` with `ForegroundColorSpan` does this. The string is copied as-is and spans mark the ranges to color, so "<", ">", "&" and whitespace stay exactly as they are. The color stays opaque red, `0xFFFF0000`, the same value the font tag used. The HTML approach would need every piece of text escaped before the tag could be inserted, and it would still parse on every bind. Spans avoid both.

The keyword handling moves out of getView. I replace the `mKeyWord` field with a list of terms, computed once in the constructor and again in setDatas from the string they receive. That keeps the existing rule that keyword and list change together. The split trims the keyword and breaks it on runs of whitespace. It drops empty pieces and exact duplicates. Thus "" and "   " yield no terms, and "BIM  造价" yields "BIM" and "造价". A null keyword also yields no terms rather than throwing from `contains`. No caller passes null today, but the old field comment demanding non-null no longer describes a requirement, so that comment goes away with the field. The public constructor and setDatas keep their signatures, so all three callers compile and behave as before apart from the highlighting.

For case-insensitive matching, I do not lowercase text and term and then search the results. `toLowerCase` can change the length of a string for some characters, for example the dotted capital I. The indices found in a lowered copy could then point at the wrong characters of the original. Instead I walk the original text and test each position with `String.regionMatches(true, index, term, 0, termLength)`. That compares character by character, ignoring case, without building new strings, so every index refers to the real text. For Chinese characters, ignoring case changes nothing, so current searches behave the same except that more occurrences light up.

The scan for a term moves `index` past a match by the term's length, and by one character otherwise. Occurrences of the same term therefore do not overlap, and "造价造价" with "造价" gives two spans, at 0–2 and 2–4. Different terms are scanned independently, so their ranges may overlap. With terms "工程" and "程造" on "工程造价", the spans cover 0–2 and 1–3. Overlapping foreground spans of the same color simply render red, which is what a reader expects. The loop runs while `index + termLength <= text.length()`, so a term longer than the text never matches and never reads past the end.

The builder is created lazily on the first match. When no term matches, or there are no terms, the helper returns the original String. The TextView then gets plain text exactly as it does today in the no-match branch. A null title or brief comes back as null, and `setText(null)` shows an empty field, as `setText(title)` already does for a null title now. The helper is shared by title and brief, which removes the duplicated split-and-wrap code and its local variables.

Concrete cases under the present lines: keyword "造价" and title "造价与造价指标" give red at index 0–2 only, and the second "造价" at 3–5 stays black. Keyword "bim" and title "BIM应用指南" give no color, because `contains` is case-sensitive. Keyword "" and title "R&D 指标<2023>" give roughly "R&D 指标", with the angle-bracket part swallowed by the parser.

Under the new lines: keyword "造价" on "造价与造价指标" colors 0–2 and 3–5. Keyword "bim" on "BIM应用指南" colors 0–3. Keyword "BIM 造价" on "BIM造价软件" colors 0–3 and 3–5. Keyword "" on "R&D 指标<2023>" displays the title unchanged with no spans, and keyword "指标" on the same title colors the two characters and leaves "<2023>" in place.

Imports change to match. `Html` and `Spanned` are no longer used. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` come in. Nothing from `java.util` beyond the existing `List` and `ArrayList` is needed, because the splitting uses `String.split` and `trim`. The explanatory comment above the title block now describes every-occurrence, case-insensitive matching with span positions. The comment above the brief still says it uses the same approach as the title. The ViewHolder, the count suffix and the click listener are untouched.

A test should pin down the term splitting: "", whitespace only and null give no terms, and repeated spaces do not create empty terms. It should check that every occurrence of a term gets a span with the exact start and end. It should check that case is ignored for Latin letters. Text containing "<", "&" and double spaces must come back character for character, both with and without matches. When nothing matches, the returned value should be the very same String rather than a spanned copy.

@@ -1,8 +1,9 @@
 package com.ixvivel.mobile_gczjjc.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,20 @@
 	private List<Document.DocumentBean> mList = new ArrayList<Document.DocumentBean>();
 
 	/**
-	 * Keyword to highlight; rows call contains on it, so it must not be null once getView runs.
+	 * Opaque red, the same color the rows have always used for matches.
 	 */
-	private String mKeyWord;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
+	/**
+	 * Whitespace-separated terms of the keyword; empty when there is nothing to highlight.
+	 */
+	private List<String> mKeyTerms = new ArrayList<String>();
 
 	public DocumentAdapter(Context context, String keyWord,
 			List<Document.DocumentBean> list) {
 		this.mList = list;
 		this.mContext = context;
-		this.mKeyWord = keyWord;
+		this.mKeyTerms = splitKeyWord(keyWord);
 	}
 
 	/**
@@ -39,7 +45,7 @@
 	 */
 	public void setDatas(String keyWord, List<Document.DocumentBean> list) {
 		this.mList = list;
-		this.mKeyWord = keyWord;
+		this.mKeyTerms = splitKeyWord(keyWord);
 		notifyDataSetChanged();
 	}
 
@@ -80,42 +86,13 @@
 		}
 		final Document.DocumentBean documentBean = (Document.DocumentBean) getItem(postion);
 		String title = documentBean.getName();
-		// Only the first occurrence is wrapped: title "工程造价指标" with keyword "造价" gives index 2 and
-		// length 2, so the pieces are "工程", "造价" and "指标", with the middle piece wrapped in the
-		// red font tag before Html.fromHtml turns it into colored text.
-		if (title != null && title.contains(mKeyWord)) {
-			int strTilteIndex = title.indexOf(mKeyWord);
-			int searchTxtTilteLength = mKeyWord.length();
-			String startTxtTitle = title.substring(0, strTilteIndex);
-			String middTxtTitle = title.substring(strTilteIndex,
-					strTilteIndex + searchTxtTilteLength);
-			String endTxtTitle = title.substring(strTilteIndex
-					+ searchTxtTilteLength, title.length());
-			String newTxtTitle = startTxtTitle + "<font color=#FF0000>"
-					+ middTxtTitle + "</font>" + endTxtTitle;
-			Spanned spannedTitle = Html.fromHtml(newTxtTitle);
-			holder.titleTv.setText(spannedTitle);
-		} else {
-			holder.titleTv.setText(title);
-		}
+		// Every occurrence of every keyword term is colored, ignoring case: title "造价与造价指标" with
+		// keyword "造价" gets red spans at 0-2 and 3-5, and the text itself is shown unchanged.
+		holder.titleTv.setText(highlight(title));
 
 		String preview = documentBean.getBrief();
-		// Same split-and-wrap as the title, applied to the brief.
-		if (preview != null && preview.contains(mKeyWord)) {
-			int strTxtIndex = preview.indexOf(mKeyWord);
-			int searchTxtLength = mKeyWord.length();
-			String startTxt = preview.substring(0, strTxtIndex);
-			String middTxt = preview.substring(strTxtIndex, strTxtIndex
-					+ searchTxtLength);
-			String endTxt = preview.substring(strTxtIndex + searchTxtLength,
-					preview.length());
-			String newTxt = startTxt + "<font color=#FF0000>" + middTxt
-					+ "</font>" + endTxt;
-			Spanned spannedContent = Html.fromHtml(newTxt);
-			holder.previewTv.setText(spannedContent);
-		} else {
-			holder.previewTv.setText(preview);
-		}
+		// Same highlighting as the title, applied to the brief.
+		holder.previewTv.setText(highlight(preview));
 
 		// Counts get the 人 suffix, so 15 becomes "15人".
 		holder.browseNumTv.setText(documentBean.getBrowCount() + "人");
@@ -132,6 +109,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the keyword on whitespace, dropping empty pieces and exact duplicates, so "" or
+	 * "   " gives no terms and "BIM  造价" gives "BIM" and "造价".
+	 */
+	private static List<String> splitKeyWord(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		if (keyWord == null) {
+			return terms;
+		}
+		String[] parts = keyWord.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colors every occurrence of every keyword term in text, ignoring case. The text is never
+	 * parsed as markup; when nothing matches, the original string is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyTerms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		for (String term : mKeyTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							index, index + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	private class ViewHolder {
 		private TextView titleTv;
 
